The third-party logistics test opens a company's order list but only ever opens the first order in it. A list whose lower rows are bound wrongly, for example every row carrying the first order's number, or rows further down that fail to open their details, would still pass. The walk should also open the last order of the same list, check that its details show its own order number, and, when the list holds more than one order, that it is not the first order again. An empty list should fail plainly instead of surfacing as an obscure row lookup error.

Today the test logs in as the project manager, picks the 30-day range, opens the cost summary, then the first company's orders. It compares the adapter's data size with a count built from the orders the statistics test reads back, takes the row at index 0, strips the "订单编号：" prefix from its order number, opens the details and checks that the number appears among the detail screen's texts. Every check after the count concerns row 0 only. The count proves that the list has the right length, but nothing proves that any row other than the first shows an order of its own and leads to that order's details.

The most telling row besides the first is the last. It is the one most likely to lie below what is laid out at first, so it exercises recycling and binding on scroll, and it is the one an off-by-one in the adapter's data would get wrong. Checking every row would be heavier and would mostly repeat the same path; the first and last rows together bound the list.

The open-and-check steps for a row are five statements that would otherwise appear twice, so I move them into one private helper that takes the orders activity and a row view, performs exactly the same strip, click, class check and contains check, and returns the bare order number. Returning the number lets the test compare the first and last orders without reading the text views a second time. The comment about stripping the label prefix moves into the helper with the line it explains, so it stays true.

To reach the last row I scroll the RecyclerView to position size − 1, let the looper settle, and take the view holder with findViewHolderForAdapterPosition. StatDriver.row is probably a lookup among the children laid out so far, so asking it for index size − 1 in a long list might land on the wrong child or on none; asking the RecyclerView by adapter position does not depend on how many children happen to be attached. The holder is asserted non-null, so a row that never gets laid out fails at an assertion instead of a null dereference. That needs assertNotNull, which the file does not import yet.

Opening the second detail screen reuses the orders activity as the source. Under Robolectric the orders activity stays alive after the first detail screen starts, so the click on the last row still works, and AppDriver.next(orders, 3000) probably hands back the activity started most recently from it; that still has to hold for the second call, and the class check in the helper will tell at once if it does not.

Edge cases come from the size. If the count is 0, the present lines go straight to the row at index 0 and fail somewhere inside StatDriver, which hides the real cause: the fixture yields no delivered orders for this company. I add an assertion that size is greater than 0 right after the count check, which also keeps scrollToPosition from being called with −1. If the size is 1, the first and last rows are the same order, so the two numbers must not be required to differ; the check is written so that it only demands a different number when size is greater than 1. For example, with three orders in the list, the present lines open position 0 only; the new lines open position 0, scroll to position 2, open it, and require its number to differ from the first. With one order, both walks open position 0, and the new one opens it a second time without asking for a difference.

Nothing already checked is loosened. The count assertion keeps comparing the same expected value, now through a local size that is also used for the scroll, and the class and contains checks for the first row run unchanged inside the helper. The expected-count loop and its comment stay as they are, since it still describes exactly which orders the list should hold.

The wording around the test has to follow. The file's opening comment says the walk ends in one order's details and the class comment says "an order's details"; both now describe the first and last orders. The test method's name says it opens "one order", which would be false, so it becomes a name that mentions the first and last order. Nothing else refers to the method by name.

What this pins down is that the order list binds each position to its own order all the way to the end, that the last row's details button is wired like the first, and that the fixture gives the company at least one delivered order. A later change that, say, duplicates the first item into every row, or loses the last item's click handler, now fails this test at a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a project manager's session through the third-party logistics cost screens, from the
- * 30-day statistics on the main screen to the cost summary, then one company's orders, then one
- * order's details. Each step taps a view, takes the activity it opens and checks its class. The
+ * 30-day statistics on the main screen to the cost summary, then one company's orders, then the
+ * details of the first and of the last order in that list. Each step taps a view, takes the
+ * activity it opens and checks its class. The
  * test then compares what the new screen shows with the previous screen or with orders read back
  * through LogisticsStatisticsTest.orders.
  */
@@ -28,14 +29,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Third-party logistics cost: totals, one company's delivered orders, an order's details. */
+/**
+ * Third-party logistics cost: totals, one company's delivered orders, the details of its first and
+ * its last order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreePartyLogisticsTest {
 
     @Test
-    public void projectManagerOpensACompanysOrdersAndOneOrder() throws Exception {
+    public void projectManagerOpensACompanysOrdersAndTheFirstAndLastOrder() throws Exception {
         Activity main = AppDriver.loginAs("pm01");
         main.findViewById(R.id.rb30day).performClick();
         AppDriver.settle(800);
@@ -67,8 +72,25 @@
             expected += State.i(o, "WS") == 4 && d3 instanceof Map
                     && "1".equals(String.valueOf(((Map<?, ?>) d3).get("CompanyId"))) ? 1 : 0;
         }
-        assertEquals(expected, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        View order = StatDriver.row(rows, 0);
+        int size = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+        assertEquals(expected, size);
+        assertTrue(size > 0);
+        String first = openDetails(orders, StatDriver.row(rows, 0));
+        // The last order may lie below the rows laid out so far, so the list is scrolled to it and
+        // its row is taken by adapter position. With more than one order it must be another order.
+        rows.scrollToPosition(size - 1);
+        AppDriver.settle(500);
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(size - 1);
+        assertNotNull(last);
+        String lastNo = openDetails(orders, last.itemView);
+        assertTrue(size == 1 || !first.equals(lastNo));
+    }
+
+    /**
+     * Opens the details of one order row and checks that the detail screen shows its order number.
+     * Returns that number without its label prefix.
+     */
+    private static String openDetails(Activity orders, View order) throws Exception {
         // Strips the label prefix so that the bare order number can be looked for among the detail
         // screen's texts.
         String orderNo = StatDriver.text(order, R.id.tv_order_num).replace("订单编号：", "");
@@ -76,5 +98,6 @@
         Activity detail = AppDriver.next(orders, 3000);
         assertEquals(OrderManageDetailsActivity.class, detail.getClass());
         assertTrue(AppDriver.texts(detail).contains(orderNo));
+        return orderNo;
     }
 }
